Tapping a voice bubble while its own clip is playing restarts the clip from the beginning. There is no way to stop a voice message from the chat list. The only stop the adapter offers is the host's release, and that leaves the bubble's wave animation running. Scrolling can also leave a recycled row animating for the wrong message, or leave the playing message without its animation. A second tap on a playing bubble should stop it and rewind its animation. Only the bubble whose clip is actually playing should animate, including after release.

When a voice row is tapped today, the click listener checks that the message body points to an existing file and calls `playVoice`. It then stops every animation collected in `myAnimation`, rewinds each to frame 0 and starts the tapped bubble's animation. `playVoice` checks whether `mediaPlayer` is non-null and playing. If it is, it rewinds the passed animation if that one is running, then stops, releases and nulls the player. After that it always builds a new `MediaPlayer`, prepares the file and starts it. Nothing in this path asks which clip is playing. A tap on the bubble that is already sounding therefore looks exactly like a tap on a new bubble: the player is torn down and the same file starts again from the top.

Here is a concrete case. A voice message has the body "/sdcard/voice/a.amr" and is halfway through. The user taps it again. Under the present lines the old player is stopped and released, a fresh one prepares "/sdcard/voice/a.amr" and starts at zero, and the animation keeps running after the rewind-and-start in the listener. The user cannot stop a clip without waiting for it to end or leaving the screen. Under the new lines the same tap stops and releases the player, rewinds that bubble's animation to its first frame, and starts nothing. A tap on a different bubble, say "/sdcard/voice/b.amr", while "a.amr" plays still switches playback as it does today.

To support this the adapter has to remember two things beyond the player: which path is playing and which `AnimationDrawable` is animating for it. I add two private fields, `playingPath` and `playingAnimation`. `playVoice` sets both right after `mediaPlayer.start()`. That placement matters. If `setDataSource` or `prepare` throws, control jumps to the `IOException` handler, and the fields stay cleared, so a broken file never counts as playing.

The check itself, `isPlayingVoice(String)`, returns true only when the player is non-null, `isPlaying()` is true, and the given path equals `playingPath`. I compare against the player's live state as well as the stored path. Otherwise a stale path left after some unexpected teardown could make a tap stop nothing and also refuse to play. A null path gives false, so that case needs no special handling in callers.

Stopping goes into a public `stopVoice()`. It does what `releaseMedia` does today: it acts on the player only when the player is non-null and playing, and then stops, releases and nulls it. It also rewinds `playingAnimation` and clears both tracking fields. I make `releaseMedia` delegate to it instead of keeping two copies of the stop sequence. The activity keeps calling `releaseMedia()` exactly as before and still gets the player stopped and freed. The one difference a caller would notice is that the bubble that was animating now rewinds to its first frame instead of continuing to run after the sound has stopped. The comment in `releaseMedia` changes to say this.

Inside `playVoice`, the block that handles a player already playing keeps its existing rewind of the passed animation. Its three lines of stop, release and null become a call to `stopVoice()`. The effect on the player is identical, since `stopVoice` repeats the same non-null-and-playing check that guarded the block. The extra effect is that the previous bubble's animation, which is the one actually tied to the old clip, is rewound and the tracking fields are cleared before the new player is built. The listener's loop over `myAnimation` still runs afterwards and still rewinds everything, so the visible outcome of switching clips does not change.

The completion listener keeps releasing the player, nulling the field and rewinding the animation it captured. It then calls a private helper, `clearPlayingState()`, which rewinds `playingAnimation` if it is running and clears both fields. The two may differ when the row that started the clip has been recycled while the clip played and a different view now shows that message. In that case the captured drawable belongs to the old view, and the current one is in `playingAnimation`. The comment above the listener is updated to say the bubble showing the clip is rewound and the clip no longer counts as playing.

In the click listener, the toggle check sits inside the existing file-exists-and-is-file branch, before `playVoice`. If `isPlayingVoice(message.getMessageBody())` holds, the listener calls `stopVoice()` and returns. It skips the rewind loop and the final `animationDrawable.start()`, so the bubble is left on frame 0. A missing file or a directory still does nothing on tap, as the comment there states. I considered placing the toggle inside `playVoice`. That method is public and is named for starting playback, though, and making it sometimes stop would surprise any caller. Keeping the decision in the tap handler leaves `playVoice` meaning "play this".

Row recycling is the part that needs the most care. `getView` reuses a converted view, and its background drawable comes with it. If the row that was playing "a.amr" scrolls off and is rebound to a text-free voice message "c.amr", its drawable keeps animating although "c.amr" is silent. Meanwhile the view that now shows "a.amr" sits still. So when a voice row is bound, right after its drawable is added to `myAnimation`, I check `isPlayingVoice` for the message being bound. If it is the playing clip, that drawable becomes `playingAnimation` and is started. `AnimationDrawable.start()` on an animation that is already running does not reset it, so a rebind from a list refresh does not make the playing bubble jump. If it is not the playing clip and the drawable is running, it is stopped and rewound. After that, a later stop or completion rewinds the drawable that actually shows the clip.

One edge case is two messages whose bodies name the same file. Both would count as playing, and tapping either one stops the clip. That matches what the user hears, so I accept it. Another is a prepare failure: `mediaPlayer` stays non-null but not playing, `isPlayingVoice` returns false, and the next tap goes through `playVoice` as today. The existing leak of that unplayed player is unchanged. A third is the listener's loop after `playVoice`. It still rewinds every drawable, including the one just stored in `playingAnimation`, and then starts the tapped drawable, which is the same object, so the stored reference stays accurate.

The file header describes `playVoice` and `releaseMedia`. It now also has to say that a second tap on the playing bubble stops it, and that releasing rewinds the animating bubble. I update it along with the field comments.

Nothing else in the file needs to change. `ViewHolder`, `getCount`, `getItem` and `getItemId` are untouched. The text branch of `getView` is unaffected because the playing check only runs for voice rows. The stream type, speakerphone setting and audio mode set in `playVoice` are not touched either.

A test should pin down the following. Tapping the playing bubble stops the player and leaves the animation on frame 0 without creating a new player. Tapping another bubble while one plays still switches clips. `releaseMedia` stops the player and rewinds the animating bubble. After normal completion, a tap on the same bubble plays it again instead of being treated as a stop. Binding a recycled row for a silent message stops its inherited animation, and binding the row for the playing message starts its animation.

@@ -3,7 +3,8 @@
  * audio file when a bubble is tapped. getView picks the row content by message type. For voice
  * rows it adds the bubble's frame animation to a shared list and wires a click that calls
  * playVoice. playVoice manages the single MediaPlayer field and replaces a player that is still
- * playing; releaseMedia lets the host stop and free it.
+ * playing. A second tap on the bubble whose clip is playing stops it instead of restarting it.
+ * releaseMedia lets the host stop and free the player; the animating bubble is rewound as well.
  */
 package com.melritix.Adapter;
 
@@ -37,6 +38,15 @@
 	 * starts. An entry is added every time a voice row is bound.
 	 */
 	private List<AnimationDrawable> myAnimation = new ArrayList<AnimationDrawable>();
+	/**
+	 * Path of the clip the player is currently playing, or null when nothing plays. Set only once
+	 * playback has actually started.
+	 */
+	private String playingPath;
+	/**
+	 * Animation of the bubble that currently shows the playing clip, or null when nothing plays.
+	 */
+	private AnimationDrawable playingAnimation;
 	
 	public ChatMessageAdapter(Context context, List<ChatMessage> list){
 		this.context = context;
@@ -100,12 +110,27 @@
 			// frame animation shown while the clip plays.
 			final AnimationDrawable animationDrawable = (AnimationDrawable) holder.iv_animation.getBackground();
 			myAnimation.add(animationDrawable);
+			// A recycled row keeps its drawable. Only the bubble that shows the playing clip may
+			// animate, so the row is brought in line with the player whenever it is bound.
+			if (isPlayingVoice(message.getMessageBody())) {
+				playingAnimation = animationDrawable;
+				animationDrawable.start();
+			} else if (animationDrawable.isRunning()) {
+				animationDrawable.stop();
+				animationDrawable.selectDrawable(0);// 选择第一帧显示
+			}
 			holder.rl_playVoice.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					File file = new File(message.getMessageBody());
 					// If the path is missing or points to a directory, the tap does nothing.
 					if (file.exists() && file.isFile()) {
+						// A second tap on the bubble whose clip is playing stops it and leaves the
+						// animation on its first frame, instead of starting the clip again.
+						if (isPlayingVoice(message.getMessageBody())) {
+							stopVoice();
+							return;
+						}
 						playVoice(message.getMessageBody(), animationDrawable);
 						System.out.println("paly");
 						// Playback is started first. Then every collected animation is stopped and
@@ -135,9 +160,7 @@
 					animationDrawable.stop();
 					animationDrawable.selectDrawable(0);// 选择第一帧显示
 				}
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = null;
+				stopVoice();
 			}
 			
 			mediaPlayer = new MediaPlayer();
@@ -150,8 +173,9 @@
 				// IOException handler, and playback does not start.
 				mediaPlayer.prepare();
 				// On completion the player is released and the field is cleared, so the next tap
-				// builds a fresh player. The bubble's animation is also rewound to its first
-				// frame.
+				// builds a fresh player. The bubble's animation, and the bubble that shows the
+				// clip if the row has been recycled since, are rewound to their first frame, and
+				// the clip no longer counts as playing.
 				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
@@ -161,21 +185,51 @@
 							animationDrawable.stop();
 							animationDrawable.selectDrawable(0);// 选择第一帧显示
 						}
+						clearPlayingState();
 					}
 				});
 				mediaPlayer.start();
+				playingPath = mediaPath;
+				playingAnimation = animationDrawable;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		} 
 	}
 	
-	public void releaseMedia(){
-		// This acts only while audio is playing. It then stops, releases and clears the player.
+	/**
+	 * Tells whether the clip at the given path is the one the player is playing right now.
+	 */
+	public boolean isPlayingVoice(String mediaPath){
+		return mediaPlayer != null && mediaPlayer.isPlaying()
+				&& mediaPath != null && mediaPath.equals(playingPath);
+	}
+	
+	/**
+	 * Stops the clip that is playing and frees the player. The player is touched only while audio
+	 * is playing. The bubble that was animating for the clip is rewound to its first frame.
+	 */
+	public void stopVoice(){
 		if(mediaPlayer != null && mediaPlayer.isPlaying()){
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		clearPlayingState();
+	}
+	
+	private void clearPlayingState(){
+		if (playingAnimation != null && playingAnimation.isRunning()){
+			playingAnimation.stop();
+			playingAnimation.selectDrawable(0);// 选择第一帧显示
+		}
+		playingAnimation = null;
+		playingPath = null;
+	}
+	
+	public void releaseMedia(){
+		// This stops, releases and clears the player only while audio is playing, and rewinds the
+		// bubble that was animating for it.
+		stopVoice();
 	}
 }
